Running tracker statistics can be permanently spoiled by a single reading that is not a real number. A NaN altitude or speed wins the current "greater than" check and becomes the stored maximum, after which no later reading can beat it. A NaN or infinite distance or vertical-metre value is appended to its total. Pace and average speed hand NaN back to the UI. Readings that are not real numbers should be ignored, and an already-broken maximum should recover. Valid readings must give exactly the same results as today.

The helpers in this class are the only place where raw readings meet the stored statistics. Each one trusts its `double` argument completely. For ordinary numbers that is fine. For NaN and +Infinity, every path goes wrong in its own way, and the damage lasts because the values are running maxima and running totals rather than one-off results.

The clearest case is `calculateTopAltitude`. The comment above its comparison already admits the problem: `Double.compare` orders NaN above every number, so `Double.compare(NaN, 1500)` is positive and `setTopAltitude(NaN)` is called. The next reading of 1600 then compares against NaN, `Double.compare(1600, NaN)` is negative, and the stored top stays NaN for the rest of the session. `+Infinity` behaves the same way: it gets in once and nothing can ever beat it.

`calculateTopSpeed` has the same structure and the same flaw. `calculateSpeed` feeds it directly, and NaN times 3.6 is still NaN. A stored NaN top speed also breaks the clamp in `calculateAvgSpeed`, because `avgSpeed > topSpeed` is false against NaN, so the average is no longer capped.

The totals are hurt in a different way. `calculateDistance` divides by 1000 and passes the result to `appendValue`. `calculateVerticalMeter` passes its value through unchanged. `appendValue` probably adds to the stored column, so one NaN turns a total of 2.5 km into NaN. An infinity turns it into Infinity, and every later addition keeps it that way.

The pure functions are less harmful but still return nonsense. `calculatePace(NaN)` fails the `velocity <= 0` test and returns `Math.pow(NaN, -1.0) * 16.6667`, which is NaN. `calculatePace(Infinity)` returns 0 minutes per kilometre. `calculateAvgSpeed(NaN, 1_800_000, 8)` passes the `distance <= 0` check, computes NaN, and NaN is not greater than 8, so NaN comes back. With an infinite distance the result is clamped, so the top speed of 8 is reported as the average, which is just as wrong. The UI callers pass the pace straight into their display code, where NaN would show as text.

The fix I want is simple: treat a reading that is not a real number as no reading at all. I am adding one private predicate to the class, built from `Double.isNaN` and `Double.isInfinite`. I am not using `Double.isFinite` because it needs a newer Android API level than these two long-standing methods. Every entry point uses the same predicate, so "usable" means the same thing everywhere.

For the stateful helpers, "no reading" means returning early without touching the statistics helper. In `calculateTopAltitude` and `calculateTopSpeed` the check happens before the getter is called. In `calculateDistance` it happens before the division, and in `calculateVerticalMeter` before `appendValue`. Returning early leaves the previous value in place, which is already what a failed update does through the catch blocks, so callers see nothing new beyond the bad value not sticking.

For the pure functions, the existing sentinels are already there to use. `calculatePace` returns -1 for "no finite pace", so a non-finite velocity joins the non-positive case under that -1. `calculateAvgSpeed` returns 0 when there is no distance or no duration, so a non-finite distance joins that branch and returns 0. For `calculateAvgSpeed(Infinity, 1_800_000, 8)` that means 0 instead of 8, and for NaN it means 0 instead of NaN.

I considered a different approach: keep the `Double.compare` calls and just swap them for a plain `>`, which is false for NaN. That would stop NaN becoming a maximum, but it would still let `+Infinity` through. It would also not help the totals at all. And `>` differs from `Double.compare` for `0.0` against `-0.0`, which would change a valid edge result for no reason. An explicit guard is clearer and leaves valid comparisons exactly as they are.

The maxima need one more step. Statistics that were already saved, or that broke before this fix, may hold NaN or Infinity as the top altitude or top speed. Under the present comparison such a value can never be replaced. So both maxima helpers now also write the reading when the stored value is itself not usable, and otherwise fall back to the unchanged `Double.compare(...) > 0` test. A stored NaN top speed is therefore repaired by the next real speed, and from then on the average-speed clamp works again.

`calculateSpeed` itself needs no new logic. NaN or Infinity survives the multiplication by 3.6 and is then dropped inside `calculateTopSpeed`. The average is still recomputed afterwards; that recomputation probably depends on distance, time and the top speed, not on this reading, so running it is harmless. I only extend its comment so it stays accurate about what happens to a bad reading.

There are edge cases I am deliberately leaving alone. `-Infinity` as an altitude or speed could never have won the comparison anyway, but it is now dropped explicitly, which does not change the outcome. Negative distances and vertical metres pass through as before. Whether they are legal depends on how callers report descents, and that is outside this change. The sub-second duration path in `calculateAvgSpeed` still divides by zero seconds and relies on the clamp, so `calculateAvgSpeed(5, 500, 12)` still returns 12. `calculatePace(10)` still returns about 6.0, `calculatePace(0)` and `calculatePace(-3)` still return -1, and `calculateAvgSpeed(5, 1_800_000, 8)` is still clamped from 10 to 8.

Several comments have to change because they would become false. The one above the altitude comparison describes NaN becoming the top altitude. The pace comment names only the non-positive case. The distance and average-speed comments should now say what happens to non-real inputs.

A test should pin down several behaviours. A NaN or infinite altitude after 1500 leaves 1500 in place, and a later 1600 still wins. A stored NaN top speed is replaced by the next real speed. A NaN distance or vertical-metre reading leaves its column total unchanged. `calculatePace` returns -1 for NaN and both infinities. `calculateAvgSpeed` returns 0 for NaN and infinite distances. The existing assertions in the statistics test must all keep passing unchanged.

@@ -14,12 +14,22 @@
 
 public class TrackerCalculatorHelper {
     /**
+     * A reading is usable only when it is a real number. NaN and the infinities cannot be
+     * compared or added meaningfully, and once one of them is stored as a maximum or added to a
+     * running total it can never be washed out by later readings.
+     */
+    private static boolean isUsableReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * METHOD FOR CALCULATING AVERAGE PACE
      */
     public static double calculatePace(double velocity) {
-        // A non-positive velocity has no finite pace, so -1 is returned to signal that case rather
-        // than a real pace.
-        if (velocity <= 0) {
+        // A non-positive velocity has no finite pace, and neither has a velocity that is not a
+        // real number, so -1 is returned to signal those cases rather than a real pace. Without
+        // the second check NaN would come back as NaN and an infinite velocity as a pace of 0.
+        if (velocity <= 0 || !isUsableReading(velocity)) {
             return -1;
         }
         else {
@@ -34,10 +44,17 @@
      */
     public static void calculateTopAltitude(double alt, ITrackerStatisticsHelper trackerStatisticsHelper) {
         try {
+            // Readings that are not real numbers are dropped before they reach the stored maximum:
+            // Double.compare orders NaN above every number, so a NaN reading would otherwise
+            // become the top altitude, and an infinite one would stay on top for good.
+            if (!isUsableReading(alt)) {
+                return;
+            }
             double topAlt = trackerStatisticsHelper.getTopAltitude();
-            // Double.compare orders NaN above every number, so a NaN reading would become the top
-            // altitude, while an equal value leaves the stored top unchanged.
-            if (Double.compare(alt, topAlt) > 0) {
+            // A stored top that is itself not a real number could never be beaten, so it is
+            // replaced by the first usable reading. Otherwise an equal value leaves the stored top
+            // unchanged.
+            if (!isUsableReading(topAlt) || Double.compare(alt, topAlt) > 0) {
                 trackerStatisticsHelper.setTopAltitude(alt);
             }
 
@@ -50,7 +67,8 @@
      */
     public static void calculateSpeed(double speed, ITrackerStatisticsHelper trackerStatisticsHelper) {
         // The 3.6 factor turns metres per second into km/h, so 10 becomes 36. The top speed is
-        // updated first, and then the helper recomputes its average.
+        // updated first, and then the helper recomputes its average. A speed that is not a real
+        // number stays so after scaling and is discarded by calculateTopSpeed.
         double kmh = speed*3.6;
         calculateTopSpeed(kmh, trackerStatisticsHelper);
         trackerStatisticsHelper.calculateAvgSpeed();
@@ -58,8 +76,15 @@
 
     public static void calculateTopSpeed(double velocity, ITrackerStatisticsHelper trackerStatisticsHelper) {
         try {
+            // As with the altitude, a reading that is not a real number must never become the
+            // top speed, otherwise no later reading could replace it and the average-speed clamp
+            // would stop working.
+            if (!isUsableReading(velocity)) {
+                return;
+            }
             double topSpeed = trackerStatisticsHelper.getTopSpeed();
-            if (Double.compare(velocity, topSpeed) > 0) {
+            // A stored top speed that is already broken is repaired by the first usable reading.
+            if (!isUsableReading(topSpeed) || Double.compare(velocity, topSpeed) > 0) {
                 trackerStatisticsHelper.setTopSpeed(velocity);
             }
         }
@@ -76,6 +101,11 @@
     }
 
     private static void calculateDistance(String column, double distance, ITrackerStatisticsHelper trackerStatisticsHelper) {
+        // A reading that is not a real number is skipped, because adding NaN or an infinity to
+        // the column would leave the whole total unusable for the rest of the session.
+        if (!isUsableReading(distance)) {
+            return;
+        }
         // The input is divided by 1000, so 250 metres is stored as 0.25 kilometres, unlike
         // vertical metres, which are appended unchanged.
         double dist = (distance / 1000);
@@ -102,6 +132,11 @@
     }
 
     private static void calculateVerticalMeter(String column, double verticalMeters, ITrackerStatisticsHelper trackerStatisticsHelper) {
+        // Like distances, vertical metres that are not real numbers are skipped so they cannot
+        // poison the running total of the column.
+        if (!isUsableReading(verticalMeters)) {
+            return;
+        }
         try {
             trackerStatisticsHelper.appendValue(column, verticalMeters);
         } catch (Exception e) {
@@ -136,7 +171,10 @@
      */
     public static double calculateAvgSpeed(double distance, long duration, double topSpeed) { // km
 
-        if (distance <= 0 || duration <= 0) {
+        // A distance that is not a real number cannot give a meaningful average, so it is treated
+        // like a missing distance. Without this NaN would slip past the comparison and come back
+        // as NaN, and an infinite distance would be clamped into the top speed.
+        if (distance <= 0 || duration <= 0 || !isUsableReading(distance)) {
             return 0d;
         }
         else {
